Code that works on one case, one document opening or one endorsed version has to repeat the same handles, identifiers and trust in every DocumentCryptography call. Many of those arguments are plain Long or ByteArray values, so a swapped pair still compiles and goes to the native code unnoticed. Callers should be able to state the shared values once and then pass only what differs per call. This should work with any DocumentCryptography implementation, and a document opening should be releasable the way other closeable resources are. Existing calls must keep working exactly as they do today.

JniDocumentCryptography is a pure forwarding layer. Its header says that any state sits behind the Long identity and opening handles that the caller supplies, and that nothing is checked or copied on this side. That is a sound rule for a JNI boundary, but it leaves every caller with long positional argument lists made of very few types.

The comment on request already names the danger: several ByteArray or Long arguments would still compile if swapped. The service and the case identifier are both ByteArray, while the identity, the permission revision and the duration are all Long. The compiler cannot tell the members of either group apart, and this layer does not check them, so the first place where a mix-up can show is the native side.

evidenceSalt makes a compact example. Suppose the identity handle is 7 and the version number is 2. The correct call is evidenceSalt(7, documentId, 2), but evidenceSalt(2, documentId, 7) compiles just as well, and the present code forwards 2 as the identity and 7 as the version. The same risk returns at every call site, because the caller has to restate both numbers each time.

The values that get repeated fall into three natural groups. Sealing, requesting and contributing share the identity, the service, the case and the trust. Receiving, progress and opening share the opening handle and the trust, and closeOpening needs the same handle. Endorsing, releasing an endorsement and fetching the evidence salt share the identity, the document identifier and the version number. I want one small class for each group, holding the shared values and asking only for the rest.

I call them BoundCase, BoundOpening and BoundEndorsement and nest them in the object, so that they sit beside the calls they group and do not claim three more names in the package. With the numbers from before, BoundEndorsement(7, documentId, 2).evidenceSalt() takes no arguments at all and forwards 7, documentId and 2 in that order. Its endorse takes only the role, which is an Int.

An important choice is what these classes call. DocumentAccess and DocumentWorkflow both hold a DocumentCryptography that merely defaults to JniDocumentCryptography, so code there can be given another implementation. If the bound classes called NativeDocuments directly, they would bypass that choice. Each one therefore takes a DocumentCryptography as its last constructor parameter, with JniDocumentCryptography as the default, and makes every call through it.

I considered wrapping each kind of Long in its own type and changing the interface to match. That would catch more mistakes at compile time, but it would break every implementer and caller of DocumentCryptography, and the interface lives elsewhere. Adding the bound calls to the interface as members has a similar reach. Classes built on top of the interface leave all the existing signatures alone, and callers can adopt them one at a time.

Binding does not remove every possible swap, and I should be honest about that. BoundCase.request still takes permissionRevision and duration, which are both Long, and the BoundCase constructor still takes service and caseId next to each other. What changes is that the shared values are written in one place instead of in each call, and that the identity can no longer trade places with a revision at the call. With identity 7, permission revision 3 and duration 600, BoundCase(7, service, caseId, trust).request(3, actionId, intent, version, 600) always sends 7 as the identity.

I keep caseRevision and permissionRevision as arguments of each call. They are revisions, so they probably move on while the case stays the same, and a bound revision could silently go stale. The trust is bound, because each of the case and opening calls in these two classes except closeOpening takes one. A caller that obtains a different trust should build another instance, which costs a single small object.

BoundOpening needs more thought because an opening handle has to be released. It implements AutoCloseable, and its close passes the handle to closeOpening, so a try-with-resources style of use becomes possible. This makes it the owner of the handle: a caller that wraps a handle must not also call closeOpening for it. I state that in its comment, together with the requirement to close it once, because I do not know here whether the native side tolerates a second close.

I deliberately leave out a closed flag. The object's rule is that bad handles pass straight through, and a guard in only one of the two ways to reach a handle would make them behave differently. For the same reason the bound classes copy nothing. They keep the caller's arrays by reference, so overwriting caseId after constructing a BoundCase would affect its later calls. The header comment has to say so, since a long-lived holder makes this more noticeable than a single call does.

verifyEndorsement stays out of BoundEndorsement. As the existing comment explains, it addresses the version with a NativeDocumentVersion, whereas the other three endorsement calls use the document identifier plus a Long. Including it would force the class to hold two descriptions of the same version, which could disagree. Extending the comment to mention this saves the next reader from wondering about the omission.

Several comments need to follow. The request comment lists what must change together when a parameter is added or moved, and BoundCase.request now belongs in that list. The opening comment says that the lifetime is managed by the caller and by closeOpening, and closing a BoundOpening becomes a second way to end it. The claim that the object has no fields and keeps no state between calls remains true, because the held values live in the instances that callers create and not in the object.

Tests can use a recording DocumentCryptography, so they need no native library. For each bound method they should pin down that exactly one call arrives, with every argument in its proper position, using distinct values such as 7, 3 and 600 so that a swap shows. They should also check that the returned array is the very instance the implementation produced, that a null acceptedShare arrives as null, that an exception comes through unchanged, and that closing a BoundOpening calls closeOpening with the handle it was given.

@@ -4,6 +4,10 @@
  * Being a Kotlin object with no fields, it keeps no state between calls. Any state sits behind the
  * Long identity and opening handles that the caller supplies. Nothing is checked or copied on this
  * side, so empty arrays, bad handles and thrown errors all pass straight through.
+ *
+ * The nested Bound classes hold the arguments that related calls have in common and supply them to
+ * each call. They work with any DocumentCryptography, keep the caller's arrays by reference and
+ * add no checks either.
  */
 package org.veltetia.core
 
@@ -19,6 +23,7 @@
 
     /**
      * The layout of the returned byte arrays is defined by NativeDocuments, not by this wrapper.
+     * BoundCase offers this call without the identity, service, caseId and trust arguments.
      */
     override fun seal(
         identity: Long,
@@ -34,8 +39,9 @@
 
     /**
      * The parameters map one to one onto NativeDocuments.request. Adding or reordering one means
-     * changing the interface, this call and the native signature together, because several
-     * adjacent ByteArray or Long arguments would still compile if swapped.
+     * changing the interface, this call, BoundCase.request and the native signature together,
+     * because several ByteArray or Long arguments would still compile if swapped. Callers that
+     * make more than one call for a case can use BoundCase to state the shared arguments once.
      */
     override fun request(
         identity: Long,
@@ -94,8 +100,73 @@
         )
 
     /**
+     * The seal, request and contribute calls of one identity on one case. Revisions stay arguments
+     * of each call, so that a bound case cannot hold on to an outdated one.
+     */
+    class BoundCase(
+        private val identity: Long,
+        private val service: ByteArray,
+        private val caseId: ByteArray,
+        private val trust: NativeDocumentTrust,
+        private val cryptography: DocumentCryptography = JniDocumentCryptography,
+    ) {
+        fun seal(
+            caseRevision: Long,
+            uploadId: ByteArray,
+            manifest: ByteArray,
+            contentSDCF: ByteArray,
+        ): Array<ByteArray> =
+            cryptography.seal(identity, service, caseId, caseRevision, uploadId, manifest, contentSDCF, trust)
+
+        fun request(
+            permissionRevision: Long,
+            actionId: ByteArray,
+            intent: Int,
+            version: NativeDocumentVersion,
+            duration: Long,
+        ): Array<ByteArray> =
+            cryptography.request(
+                identity,
+                service,
+                caseId,
+                permissionRevision,
+                actionId,
+                intent,
+                version,
+                trust,
+                duration,
+            )
+
+        fun contribute(
+            permissionRevision: Long,
+            intentActionId: ByteArray,
+            intent: Int,
+            intentSignature: ByteArray,
+            signedRequest: ByteArray,
+            version: NativeDocumentVersion,
+            approval: Boolean,
+            acceptedShare: NativeAcceptedShare?,
+        ): ByteArray =
+            cryptography.contribute(
+                identity,
+                service,
+                caseId,
+                permissionRevision,
+                intentActionId,
+                intent,
+                intentSignature,
+                signedRequest,
+                version,
+                trust,
+                approval,
+                acceptedShare,
+            )
+    }
+
+    /**
      * receive, progress and open all take the opening handle first. This wrapper keeps no record
-     * of that handle, so its lifetime is managed entirely by the caller and by closeOpening.
+     * of that handle, so its lifetime is managed by the caller, either through closeOpening or by
+     * closing a BoundOpening.
      */
     override fun receive(opening: Long, trust: NativeDocumentTrust, contribution: ByteArray) =
         NativeDocuments.receive(opening, trust, contribution)
@@ -108,6 +179,26 @@
 
     override fun closeOpening(opening: Long) = NativeDocuments.closeOpening(opening)
 
+    /**
+     * The calls on one opening handle under one trust. It owns the handle: close passes it to
+     * closeOpening, so the caller must close it once and not call closeOpening separately.
+     */
+    class BoundOpening(
+        private val opening: Long,
+        private val trust: NativeDocumentTrust,
+        private val cryptography: DocumentCryptography = JniDocumentCryptography,
+    ) : AutoCloseable {
+        fun receive(contribution: ByteArray) = cryptography.receive(opening, trust, contribution)
+
+        fun progress(): IntArray = cryptography.progress(opening, trust)
+
+        fun open(): ByteArray = cryptography.open(opening, trust)
+
+        override fun close() {
+            cryptography.closeOpening(opening)
+        }
+    }
+
     override fun verifyVersion(
         identity: Long,
         version: NativeDocumentVersion,
@@ -127,7 +218,8 @@
 
     /**
      * endorse, releaseEndorsement and evidenceSalt address a version by documentId bytes plus a
-     * Long number. verifyEndorsement addresses it with a NativeDocumentVersion instead.
+     * Long number, which BoundEndorsement holds together with the identity. verifyEndorsement
+     * addresses it with a NativeDocumentVersion instead and so is not part of BoundEndorsement.
      */
     override fun endorse(identity: Long, documentId: ByteArray, version: Long, role: Int): ByteArray =
         NativeDocuments.endorse(identity, documentId, version, role)
@@ -147,4 +239,20 @@
 
     override fun evidenceSalt(identity: Long, documentId: ByteArray, version: Long): ByteArray =
         NativeDocuments.evidenceSalt(identity, documentId, version)
+
+    /**
+     * The endorsement calls of one identity on one numbered document version.
+     */
+    class BoundEndorsement(
+        private val identity: Long,
+        private val documentId: ByteArray,
+        private val version: Long,
+        private val cryptography: DocumentCryptography = JniDocumentCryptography,
+    ) {
+        fun endorse(role: Int): ByteArray = cryptography.endorse(identity, documentId, version, role)
+
+        fun releaseEndorsement() = cryptography.releaseEndorsement(identity, documentId, version)
+
+        fun evidenceSalt(): ByteArray = cryptography.evidenceSalt(identity, documentId, version)
+    }
 }
